The mapper with id 18 turns an integer into hex text of whatever length the value happens to need. When several results are joined into one string, 4, 26 and 257 come out as "4", "1a" and "101", which is hard to scan or compare with fixed-width codes.

Let a caller ask for a minimum number of hex digits when creating this mapper, with leading zeros filling the gap and no digit ever lost. A minimum outside 0 to 8, or a nonzero one given with any other id, should be refused at construction. Callers that pass only an id must see no change.

Id 18 casts its input to Int and returns Integer.toHexString of it. That method writes only the digits the value needs, so the length of the text depends on the value: 4 gives one digit, 257 gives three, and -1 gives eight. For a single number this is fine. It becomes awkward when results stand side by side, and that is how the program uses this id: SettingInfosUpdater maps a collection through ResultMapper(18) and joins the pieces with commas.

The constructor takes functionId and nothing else, so a caller has no means of asking for another layout. It cannot repair the layout afterwards either without splitting the joined text or putting a second mapping step behind this one. The width is a property of how this id formats its value, so I want to settle it where the mapper is created. I add a second constructor property, hexWidth, with a default of 0.

The other route the class suggests is a further id that always writes, say, four digits. I decide against it for two reasons. A new id fixes one width, and the next width needs yet another id. Also, the comment at the top of apply says that ids absent from the list fall to the final branch, which returns a record count. Taking one of those numbers would change the result for any code that relies on that fallback, and whether such code exists would still have to be checked. An option on id 18 leaves the meaning of every id alone.

The class is created from both Java and Kotlin. A Kotlin default value by itself does not give Java a one-argument constructor, so new ResultMapper(18) would stop compiling there. With @JvmOverloads the constructor that takes only an Int remains, and existing calls in both languages keep working as written. functionId keeps its name, its type and its position as the first parameter.

The formatting itself is Integer.toHexString followed by padStart with '0'. Take the inputs 4, 26 and 257. Today they give "4", "1a" and "101", which join to "4,1a,101". With a hexWidth of 4 they give "0004", "001a" and "0101", which join to "0004,001a,0101". With the default of 0, padStart has nothing to add, so the three results are exactly those of today. The cast to Int stays in the branch, so an input of the wrong type fails there as it does now.

The width is a minimum and not an exact length. With a hexWidth of 4, 65536 still gives "10000" and -1 still gives "ffffffff", because cutting digits would make different values look the same. This means that a caller who picks too small a width gets an uneven list but never a wrong one. An Int never needs more than eight hex digits, so I limit the width to 0 through 8. A larger width would put zeros in front of "ffffffff", and the text would then read like a wider positive number.

There is also the question of a width passed with an id that does not write hex. Ignoring it silently would hide a mistyped id, so construction fails with IllegalArgumentException when hexWidth is not 0 and functionId is not 18. Both checks sit in the init block, so the failure appears at the line that creates the mapper and not later, inside a stream. Neither check can affect a caller that passes only an id, because hexWidth is then 0 whatever the id is.

The file comment sums up what the branches do and the comment on the branch describes the result of id 18, so both need to mention the width. A test should pin down that ResultMapper(18) still maps 255 to "ff" and -1 to "ffffffff". It should also check that a width of 4 maps 255 to "00ff" and leaves 65536 as "10000". Finally, it should cover the limits: widths 0 and 8 are accepted with id 18, while -1, 9, and a width of 4 with id 1 are rejected.

@@ -4,6 +4,9 @@
  * expects, so an input of the wrong type throws ClassCastException. The branches parse numbers,
  * build SDK or UI objects from DTOs, read one field, or log a Throwable and return null or an
  * empty result.
+ *
+ * Id 18, which writes an Int as hex text, also takes an optional minimum number of digits, so that
+ * several results can be lined up or joined at an even width. No other id accepts that option.
  */
 package app.mapper
 
@@ -28,7 +31,25 @@
 import java.io.File
 import java.util.function.Function
 
-class ResultMapper(val functionId: Int) : Function<Any?, Any?> {
+/**
+ * [functionId] selects the conversion. [hexWidth] is the smallest number of digits that id 18
+ * writes: shorter results get leading zeros, and longer ones are never cut. The default of 0 adds
+ * no zeros.
+ */
+class ResultMapper @JvmOverloads constructor(
+    val functionId: Int,
+    val hexWidth: Int = 0
+) : Function<Any?, Any?> {
+    init {
+        // An Int has at most 8 hex digits, so a larger width would make a negative value such as
+        // "ffffffff" read like a wider positive number.
+        require(hexWidth in 0..8) { "hexWidth must be between 0 and 8: $hexWidth" }
+        // Every other id would ignore the width, so passing one there is a mistake of the caller.
+        require(hexWidth == 0 || functionId == 18) {
+            "hexWidth is only valid for id 18, not for id $functionId"
+        }
+    }
+
     override fun apply(obj: Any?): Any? {
         // Ids absent from the list, such as 21 or any value above 28, fall to the final branch,
         // which casts the input to AbstractRecordDao and returns its total count.
@@ -129,8 +150,9 @@
                 controlAction2
             }
             17 -> (obj as WhitelistConfigDTO.Function).multiDevicesConnect
-            // Gives unsigned hex without a prefix: 255 gives "ff" and -1 gives "ffffffff".
-            18 -> Integer.toHexString(obj as Int)
+            // Gives unsigned hex without a prefix: 255 gives "ff" and -1 gives "ffffffff". With a
+            // hexWidth of 4, 255 gives "00ff" and -1 still gives "ffffffff".
+            18 -> toHexText(obj as Int)
             19 -> (obj as BluetoothService2).nameLiveData
             // Yields null when "value" is absent; a stored value of another type throws
             // ClassCastException.
@@ -145,4 +167,12 @@
             else -> (obj as AbstractRecordDao).getTotalCount()
         }
     }
+
+    /**
+     * Writes the value as unsigned lower-case hex with at least [hexWidth] digits. A value that
+     * needs more digits keeps all of them, so different values never give the same text.
+     */
+    private fun toHexText(value: Int): String {
+        return Integer.toHexString(value).padStart(hexWidth, '0')
+    }
 }
